The balance hint tooltip is laid out properly only once its animation has loaded, and only when its texts are short. While the animation loads, the title and description take the free width, then wrap again when it arrives. A description taller than the animation ends at the bottom edge with no space below it. If the animation cannot be loaded, an oversized gap stays beside the close icon.

The tooltip should appear only when its layout is final, even if that is slightly later. It should keep 16dp below the texts and, without an animation, let them use the free width.

The tooltip is a ConstraintLayout in which the title ends 24dp before `tapImage`, and `tapImage` ends 24dp before `closeImage`. The description copies the title's start and end. The width of both texts therefore depends on the measured width of the animation, and that width is not known when the tooltip is first composed.

The cause is the way the composition is obtained. `rememberLottieComposition` loads asynchronously, and `animation` is null until it is ready, as the present comment says. `LottieAnimation` with a null composition takes no space, so the texts are first measured against a slot of zero width. When the composition arrives, the slot grows, the texts become narrower and may wrap onto more lines, and the tooltip may change height in front of the user.

Some numbers make this concrete. Suppose the close icon starts 284dp from the parent's start and the animation is 48dp wide. Before loading, the animation slot sits at 260dp with no width, so the title ends at 236dp and, starting at 16dp, is 220dp wide. After loading, the animation starts at 212dp, the title ends at 188dp, and its width is 172dp. A description that fitted on two lines at 220dp can easily need three at 172dp.

The second fault is vertical. The description has a top link to the title and no link or margin at the bottom, while the animation keeps 16dp below itself. The layout wraps its content, so its height is whichever is larger: the animation with its margins, or the bottom edge of the description. When the description wins, nothing separates the last line of text from the edge of the layout.

With an animation 48dp tall, the animation asks for 8 + 48 + 16, which is 72dp. A 20dp title and a 64dp description end at 8 + 20 + 2 + 64, which is 94dp. The layout is then 94dp tall with 0dp below the text. Under the new constraints the same texts ask for 110dp and keep 16dp below them. A 16dp description asks for only 62dp including its bottom space, so the animation still decides and the height stays at 72dp.

For the loading problem, the plain answer is to wait. The result of `rememberLottieComposition` is both a `State` and an object that reports `isLoading`, so I can keep that result and return before `AppTooltip` is composed while loading is still in progress. The call that starts the loading stands before the return, so it stays in the composition and triggers recomposition when it finishes. The first time the tooltip is measured, the size of the animation is already known.

I considered giving the animation a fixed size instead, which would reserve its slot from the first frame. The present code takes the size from the composition itself, and none of these lines says what that size is. A guessed number would scale the animation, or leave wrong space around it, and it would have to be kept in step with two raw files. Waiting changes nothing about how the loaded tooltip is sized.

The condition has to be `isLoading` and not a null check on the composition. A composition that fails to load stays null forever, so waiting for a non-null value would mean that the hint never appears. `isLoading` turns false on success and on failure alike, so the texts are shown in both cases. After the return, a null `animation` has only one meaning: the load failed.

That failure case needs its own end link. Today a failed load leaves the texts 48dp away from the close icon, because both 24dp margins still apply around an empty slot. I therefore link the texts to `closeImage` when `animation` is null and to `tapImage` otherwise, with 24dp either way. In the earlier example the texts then end at 260dp and are 244dp wide, compared with 236dp and 220dp today. `LottieAnimation` can stay where it is, since it takes no width with a null composition and nothing links to it in that case.

For the vertical fault, I put the title and the description into one `Column` and give that column the top and bottom padding. The padding is part of the column's measured height, so the layout has to grow to contain it. The alternative is a bottom link on the description. With both ends linked, however, the description would be centred in the remaining space whenever the animation is taller, and it would drift away from the title unless the bias were also set to zero. The column avoids that and leaves a single element whose width has to be constrained.

The horizontal constraints move to the column almost unchanged: 16dp from the parent's start, 24dp before the next element, and `fillToConstraints` for the width. Inside it, each `Text` uses `fillMaxWidth`, so `TextAlign.Start` still works across the whole width as it does now, whatever the direction of the text. The 2dp between title and description becomes top padding on the description. Colours and styles stay as they are.

There are visible consequences to accept. The tooltip appears a little later than today, by the time it takes to load a raw resource, which is probably short. If the theme changes while the tooltip is open, `fileId` changes and a new load begins, so the tooltip goes away until that load ends. I prefer that to a tooltip whose text wraps twice. Texts that today leave less than 16dp below them also make the tooltip slightly taller, which is the intended effect.

The animation's own vertical links need no change. It is centred between an 8dp top margin and a 16dp bottom margin, and the text column now has exactly the same margins. When the texts are the taller part, the animation is therefore centred beside them. The comments do need attention: the header should say when the tooltip appears and what bounds the texts, and the remark about an empty slot on the first frames stops being true.

A UI test should pin down three things. Nothing from the tooltip is present while the composition is loading, and the bounds of the title are the same on the first frame it is shown and after the layout has settled. With a long description, the distance from the bottom of the description to the bottom of the layout is 16dp. With a composition that fails to load, both texts are displayed and end 24dp before the close icon. It is also worth checking that a short description still gives the height that the animation dictates.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip, placed under its anchor, that explains hiding the balance: a title and a
- * description from textData, a looping Lottie tap animation chosen by theme, and a close icon. A
- * ConstraintLayout chains these horizontally. The text column is bounded on the right by the
- * animation, the animation by the close icon, and the close icon by the parent's end. The close
+ * description from textData, a looping Lottie tap animation chosen by theme, and a close icon. It
+ * appears once the animation has loaded or has failed to load, so that its texts do not wrap again
+ * while it is on screen. A ConstraintLayout chains the parts horizontally. The text column is
+ * bounded on the right by the animation, or by the close icon if there is no animation. The
+ * animation is bounded by the close icon, and the close icon by the parent's end. The close
  * icon and the tooltip's own dismiss both call onInfoTooltipDismiss, so the caller removes the
  * tooltip in both cases.
  */
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,9 +57,14 @@
         R.raw.topbar_tap_image2
     }
 
-    // The composition loads asynchronously and is null until ready, so the animation slot stays
-    // empty on the first frames.
-    val animation by rememberLottieComposition(LottieCompositionSpec.RawRes(fileId))
+    // The composition loads asynchronously. The width left for the texts depends on the size of
+    // the animation, so nothing is shown until loading has ended and that size is known.
+    val animationResult = rememberLottieComposition(LottieCompositionSpec.RawRes(fileId))
+    if (animationResult.isLoading) return
+
+    // From here on the composition is null only if it failed to load. The tooltip is still shown
+    // then, without the animation.
+    val animation by animationResult
     // Passes null text because the layout is supplied as content, a no-op onClick, and an
     // onDismiss that forwards to the same callback as the close icon.
     AppTooltip(
@@ -65,47 +74,54 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // The four references must be created before any constrainAs block can link to
-                // them, since each block points at a sibling.
-                val (title, description, tapImage, closeImage) = createRefs()
+                // The three references must be created before any constrainAs block can link to
+                // them, since the blocks point at siblings.
+                val (texts, tapImage, closeImage) = createRefs()
 
-                Text(
-                    text = textData.balanceHideHintTitle,
+                Column(
                     modifier = Modifier
-                        .constrainAs(title) {
-                            top.linkTo(parent.top, 8.dp)
+                        .constrainAs(texts) {
+                            // Without an animation the texts reach up to the close icon instead
+                            // of leaving room for an empty slot.
+                            val nextElement = if (animation != null) tapImage else closeImage
+                            top.linkTo(parent.top)
                             start.linkTo(parent.start, 16.dp)
-                            end.linkTo(tapImage.start, 24.dp)
-                            // fillToConstraints makes the title span from 16dp after the start to
-                            // 24dp before the animation, so long titles wrap instead of running
-                            // under the animation.
+                            end.linkTo(nextElement.start, 24.dp)
+                            // fillToConstraints makes the column span from 16dp after the start to
+                            // 24dp before the next element, so long texts wrap instead of running
+                            // under it.
                             width = Dimension.fillToConstraints
-                        },
-                    color = titleTextColor(),
-                    textAlign = TextAlign.Start,
-                    style = Typography.tooltipTitleStyle,
-                )
-                Text(
-                    text = textData.balanceHideHintDescription,
-                    modifier = Modifier
-                        .constrainAs(description) {
-                            // The description links to the title's start and end, so both texts
-                            // share one width and left edge.
-                            top.linkTo(title.bottom, 2.dp)
-                            start.linkTo(title.start)
-                            end.linkTo(title.end)
-                            width = Dimension.fillToConstraints
-                        },
-                    color = descriptionTextColor(),
-                    textAlign = TextAlign.Start,
-                    style = Typography.tooltipDescriptionStyle,
-                )
+                        }
+                        // The padding is part of the column's height, so the tooltip grows with
+                        // the texts and keeps 16dp free below them.
+                        .padding(top = 8.dp, bottom = 16.dp),
+                ) {
+                    Text(
+                        text = textData.balanceHideHintTitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = titleTextColor(),
+                        textAlign = TextAlign.Start,
+                        style = Typography.tooltipTitleStyle,
+                    )
+                    Text(
+                        text = textData.balanceHideHintDescription,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp),
+                        color = descriptionTextColor(),
+                        textAlign = TextAlign.Start,
+                        style = Typography.tooltipDescriptionStyle,
+                    )
+                }
+                // With a null composition this takes no width, and the texts do not link to it.
                 LottieAnimation(
                     composition = animation,
                     modifier = Modifier
                         .constrainAs(tapImage) {
                             // With top and bottom both linked, the animation is centred between
-                            // the 8dp top margin and the 16dp bottom margin.
+                            // the 8dp top margin and the 16dp bottom margin. The text column has
+                            // the same margins, so taller texts have the animation centred beside
+                            // them.
                             top.linkTo(parent.top, 8.dp)
                             // This link places the animation 24dp left of the close icon, so its
                             // horizontal position depends on the icon's size.
